When a screen opts into status-bar padding, the top padding is computed once in onCreate from a few window heuristics, with a 20 dp fallback. It never checks the status bar height the window actually reports. On devices with a display cutout, or after rotation or a multi-window change, the toolbar can end up under the status bar or leave a wrong gap.

The padded view should follow the real status bar inset whenever the window reports one, and keep today's estimate as the starting value. Screens that swap their content view should also be able to have the padding applied again.

Today applyStatusBarPadding runs once, right after setContentView in onCreate. It does nothing unless shouldApplyStatusPadding() returns true. When it does run, it picks getToolbarContainer(), or else the first child of the content root if that child is a ViewGroup. It then sets that view's top padding from AppUtils2. In a fullscreen window the value is 10 plus getWindowFlags, otherwise getScreenState, and a 0 result falls back to QfqDensityUtil.dip2px(this, 20f). After that nothing updates the value. onCreate always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is always drawn behind the status bar. That means the padding is the only thing keeping the toolbar clear of it, and it is at best an estimate.

The window already knows the real answer. It reports insets on every layout pass that changes them: on first attach, on rotation, on entering or leaving multi-window, and on devices with a cutout, where the safe area can be taller than a normal status bar. The present code never listens for any of these. Take a device where AppUtils2 yields 0 and dip2px turns 20 dp into probably 60 px at density 3, but the status bar plus cutout is 110 px tall. Today the toolbar gets 60 px of top padding and its title sits partly under the cutout. With the new behaviour the first pass still sets 60 px. When the window dispatches insets with a top of 110, the padding becomes 110.

I keep the heuristic as a starting value and fallback instead of removing it. In onCreate the view is not attached yet, so no insets exist, and without an estimate the toolbar would be drawn with no padding for one frame and then jump. There is also a case where insets report 0 at the top, for example when the status bar is hidden in a truly fullscreen window. Today such screens get the fullscreen estimate (10 plus getWindowFlags), and I do not want to change their look. So a reported inset above 0 wins, and otherwise the estimate stays. The heuristic moves into its own computeFallbackStatusPadding method so that it can be recomputed on configuration changes.

To receive insets I attach a View.OnApplyWindowInsetsListener to the chosen target, using the platform API directly. setStatusBarColor and getPaddingStart are already called without version checks, so the minimum API level is probably at least 21, and setOnApplyWindowInsetsListener and requestApplyInsets need only 20. The top inset is getSystemWindowInsetTop. On API 28 and later I take the larger of that and the DisplayCutout safe top inset, guarded by a version check, because some devices report a cutout deeper than the system window inset.

I considered putting the listener on the decor view or on the content root. A listener replaces the view's own onApplyWindowInsets, and on the decor view that would break the framework's handling of the navigation bar and other insets. On the target itself the cost is small: the listener returns the insets unchanged, so children still see them. The only behaviour lost is the target's own fitsSystemWindows handling, which would fight with our top padding anyway. It also replaces any listener the layout set on that view earlier. I note both in the javadoc of getToolbarContainer and shouldApplyStatusPadding, since a subclass author is the one who needs to know.

The listener is a final field holding a lambda. It can be created once and removed later by passing null, and it does not depend on which view is the current target. It records the last inset in a field and updates the padding only if the view it is called for is still the current statusPaddingTarget. That guards against a late dispatch to a view that has since been replaced.

Writing the padding happens in one helper, updateStatusPadding. It still replaces only the top padding and keeps start, end and bottom as they are, exactly as the present setPadding call does, including passing start and end into the left and right slots. It returns early when the top padding already has the wanted value. That matters because insets are dispatched during layout: an unconditional setPadding would request another layout each time and could keep the view busy relayouting.

There is a lifecycle edge. If a screen later calls setContentView again, the old target keeps its listener and the new layout gets no padding. I add a public refreshStatusBarPadding() that runs the same lookup again. applyStatusBarPadding now releases the previous target whenever the lookup finds a different view or none. If shouldApplyStatusPadding() now returns false, it releases the listener too, leaving the last padding in place rather than resetting it, which matches how padding was never undone before. A new target starts from the last reported inset, so it does not briefly fall back to the estimate when the real value is already known.

onDestroy removes the listener from the target and drops the reference before calling super. The lambda captures the activity, and a view that outlives the screen, for example one held by a transition, should not keep it alive. This sits next to the existing handler cleanup and follows the same idea.

I also override onConfigurationChanged. It only fires for activities that declare configChanges, but those are exactly the ones that keep the same view across a rotation. For them the estimate may differ by orientation, so I recompute it, reapply with the last inset, and call requestApplyInsets. For activities that are recreated on rotation, onCreate already does all of this again. The method calls super first and does nothing when no target is set, so screens without status padding see no change.

Callers do not notice any difference unless they opt in. shouldApplyStatusPadding() defaults to false, so applyStatusBarPadding still returns at once, before any lookup. The only new work there is releasing a target that is already null. The subclasses that override getStatusBarHeight, getLayoutResId and initContent keep compiling, and the odd use of getStatusBarHeight() as the status bar colour stays untouched. It is a separate matter, and subclasses override that method.

The comment in onCreate that explains why the call must follow setContentView has to mention the listener too. The file header gains one sentence saying that the padding follows the reported inset. The existing comment about which estimate is used moves with the code into the fallback method. The comment about replacing only the top padding moves into updateStatusPadding, so both stay true.

A test should use an activity whose shouldApplyStatusPadding() returns true and whose layout contains ll_toolbar. After onCreate, the toolbar's top padding should equal the estimate. After dispatching WindowInsets with a top of 110, it should be 110. After dispatching a top of 0, it should return to the estimate. A second dispatch with the same value should not trigger another setPadding. After replacing the content view and calling refreshStatusBarPadding, the old view should have no listener, and the new view should pick up the last inset straight away. After onDestroy, dispatching insets to the old toolbar should leave its padding unchanged.

Another case to pin down is a layout without ll_toolbar whose first content child is a plain TextView. The lookup finds no ViewGroup, so no target is set, no listener is attached, and nothing is padded, just as today.

@@ -5,7 +5,8 @@
  * and handler are created, orientation is chosen, getLayoutResId() is inflated, padding and title
  * are applied, and initContent runs last. Subclasses must supply the layout and content, and may
  * override hooks such as shouldApplyStatusPadding, getToolbarTitle, getDefaultOrientation and
- * getNavigationIconRes. Separately, getResources ignores the user's font scale.
+ * getNavigationIconRes. The status-bar padding, when enabled, follows the status bar inset that the
+ * window reports. Separately, getResources ignores the user's font scale.
  */
 package clib.core.common.base_abstract;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +54,34 @@
      * Created in onCreate on the calling thread; onDestroy clears everything queued on it.
      */
     public Handler handler;
+
+    /**
+     * The view whose top padding follows the status bar inset, or null when padding is off or no
+     * suitable view was found.
+     */
+    private View statusPaddingTarget;
+
+    /**
+     * Estimated top padding, used until the window reports a status bar inset above 0.
+     */
+    private int statusPaddingFallback;
+
+    /**
+     * Last status bar inset reported by the window, 0 until the first dispatch.
+     */
+    private int lastStatusBarInset;
+
+    /**
+     * Records the reported inset and updates the current target. The insets are returned unchanged
+     * so that children of the target still receive them.
+     */
+    private final View.OnApplyWindowInsetsListener statusInsetsListener = (view, insets) -> {
+        lastStatusBarInset = resolveStatusBarInset(insets);
+        if (view == statusPaddingTarget) {
+            updateStatusPadding(view, lastStatusBarInset);
+        }
+        return insets;
+    };
 
     /**
      * Set in the instance initializer, so it is available before onCreate runs.
@@ -96,12 +127,16 @@
     }
 
     /**
-     * Does nothing unless shouldApplyStatusPadding() is true, which it is not by default. The
+     * Does nothing unless shouldApplyStatusPadding() is true, which it is not by default; when it is
+     * false, a previously installed inset listener is removed and the padding is left as it is. The
      * target is getToolbarContainer(), or else the first child of the content root when that child
-     * is a ViewGroup.
+     * is a ViewGroup. The target first gets the estimated top padding, or the last reported inset
+     * when one is known, and from then on its top padding follows the status bar inset that the
+     * window dispatches, for example after rotation, multi-window changes or on cutout screens.
      */
     private void applyStatusBarPadding() {
         if (!shouldApplyStatusPadding()) {
+            releaseStatusPaddingTarget();
             return;
         }
         flushState();
@@ -115,10 +150,26 @@
             }
         }
         flushState();
+        if (toolbarContainer != statusPaddingTarget) {
+            releaseStatusPaddingTarget();
+        }
         if (toolbarContainer == null) {
             return;
         }
-        // If the window is fullscreen, the top padding is 10 plus getWindowFlags; otherwise it is
+        statusPaddingTarget = toolbarContainer;
+        statusPaddingFallback = computeFallbackStatusPadding();
+        updateStatusPadding(toolbarContainer, lastStatusBarInset);
+        toolbarContainer.setOnApplyWindowInsetsListener(statusInsetsListener);
+        // Not attached yet during onCreate; the first layout pass dispatches insets anyway.
+        toolbarContainer.requestApplyInsets();
+    }
+
+    /**
+     * Estimated status bar height, used before the window reports insets and whenever the reported
+     * top inset is 0.
+     */
+    private int computeFallbackStatusPadding() {
+        // If the window is fullscreen, the estimate is 10 plus getWindowFlags; otherwise it is
         // getScreenState. A result of 0 falls back to 20 dp converted to pixels.
         int paddingTop = 0;
         if (AppUtils2.isWindowFullscreen(this)) {
@@ -129,13 +180,54 @@
         if (paddingTop == 0) {
             paddingTop = QfqDensityUtil.dip2px(this, 20f);
         }
+        return paddingTop;
+    }
+
+    /**
+     * Top system window inset, raised to the display cutout's safe top inset on API 28 and later
+     * when that is deeper. Never negative; null insets give 0.
+     */
+    private int resolveStatusBarInset(WindowInsets insets) {
+        if (insets == null) {
+            return 0;
+        }
+        int inset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                inset = Math.max(inset, cutout.getSafeInsetTop());
+            }
+        }
+        return Math.max(inset, 0);
+    }
+
+    /**
+     * Uses the reported inset when it is above 0, otherwise the estimate. Skips setPadding when the
+     * value is unchanged, because insets arrive during layout and every setPadding requests another.
+     */
+    private void updateStatusPadding(View target, int statusBarInset) {
+        int paddingTop = statusBarInset > 0 ? statusBarInset : statusPaddingFallback;
         adjustRatio(0.5990562F, "dvilap");
+        if (target.getPaddingTop() == paddingTop) {
+            return;
+        }
         // Only the top padding is replaced; start, end and bottom keep their current values.
-        toolbarContainer.setPadding(
-                toolbarContainer.getPaddingStart(),
+        target.setPadding(
+                target.getPaddingStart(),
                 paddingTop,
-                toolbarContainer.getPaddingEnd(),
-                toolbarContainer.getPaddingBottom());
+                target.getPaddingEnd(),
+                target.getPaddingBottom());
+    }
+
+    /**
+     * Removes the inset listener from the current target and forgets it. Its padding stays as it
+     * was last set.
+     */
+    private void releaseStatusPaddingTarget() {
+        if (statusPaddingTarget != null) {
+            statusPaddingTarget.setOnApplyWindowInsetsListener(null);
+            statusPaddingTarget = null;
+        }
     }
 
     public static float adjustRatio(float ratio, String tag) {
@@ -242,13 +334,26 @@
             setRequestedOrientation(getDefaultOrientation());
         }
         setContentView(getLayoutResId());
-        // Must follow setContentView, because it looks up views in the inflated layout.
+        // Must follow setContentView, because it looks up views in the inflated layout and attaches
+        // the inset listener to the one it pads.
         applyStatusBarPadding();
         if (!TextUtils.isEmpty(getToolbarTitle())) {
             setupToolbarTitle(getToolbarTitle());
         }
         adjustRatio(0.04818368F, "ndelpbdg");
         initContent(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusPaddingTarget != null) {
+            // The estimate may depend on orientation, so it is recomputed; the insets dispatched
+            // after the change then correct it wherever the window reports a status bar inset.
+            statusPaddingFallback = computeFallbackStatusPadding();
+            updateStatusPadding(statusPaddingTarget, lastStatusBarInset);
+            statusPaddingTarget.requestApplyInsets();
+        }
     }
 
     @Override
@@ -258,6 +363,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The inset listener refers to this activity, so it is detached from the padded view.
+        releaseStatusPaddingTarget();
         super.onDestroy();
         calcScaleFactor(0.03772844299262035, 0.9530744F, -395573944, -1213534683);
     }
@@ -283,8 +390,21 @@
         }
     }
 
+    /**
+     * When true, the padding target's top padding follows the status bar inset. The target gets its
+     * own window insets listener, so its fitsSystemWindows handling no longer applies.
+     */
     public boolean shouldApplyStatusPadding() {
         return false;
+    }
+
+    /**
+     * Looks up the padding target again and reapplies the status bar padding. Call it after the
+     * content view is replaced or when shouldApplyStatusPadding() changes its answer; a new target
+     * starts from the last reported inset when one is known.
+     */
+    public void refreshStatusBarPadding() {
+        applyStatusBarPadding();
     }
 
     public String getToolbarTitle() {
@@ -371,7 +491,8 @@
 
     /**
      * Returns null when the layout lacks ll_toolbar; applyStatusBarPadding then falls back to the
-     * content root's first child.
+     * content root's first child. Whichever view is padded receives a window insets listener, which
+     * replaces any listener set on it before.
      */
     public View getToolbarContainer() {
         return findViewById(AppResources.id.ll_toolbar);
